Creating and binding rows in DetailsAdapter takes more steps than the work needs. There are locals that start as null only to be assigned later, an alias for a field that is already in reach, a redundant cast, and a VC_REF lookup that names its key twice and nests two checks around four assignments. This makes it hard to see which value ends up where. Please simplify these parts so that each value is declared once, where it is known. Displayed text, column order, the ids handed to click listeners, error handling and the public fields must all stay as they are.

The binding code does a small job through a lot of intermediate state. The header list is copied into headerCaptions, actionLabel starts as an empty string and is overwritten inside an if, the row object goes through jr just to reach its json, and propertyValue is set to null well before it gets its real value. onCreateViewHolder follows the same habit: viewHolder starts as null, is assigned on the next statement but one, and is then cast on return to a type it already has. None of this is wrong, but a reader has to check each placeholder to be sure it never leaks out.

The reference parsing is the part most worth flattening. Today it asks json.has for VC_REF, then calls json.getString with the same key, splits the result, and only then tests that there are more than three parts. Both the outer and the inner check guard the same four assignments, and failing either one has the same effect: requestId, stageId, flowType and level keep their empty strings. The length test alone can carry that rule if an absent key simply yields a text with too few parts.

optString gives exactly that, since it returns an empty string when the key is absent. Splitting an empty string with limit -1 produces one empty element, so the length is 1 and the four ids stay empty, as they do now when has is false. When the key is present, Android's org.json converts the value to text the same way in getString and optString, including a JSON null, which becomes the text "null" in both. That is also a single part, so it still fills nothing.

Take a row whose VC_REF is "R1|2|S3|F". Under the present lines has is true, the split gives four parts, and requestId is R1, level 2, stageId S3 and flowType F. The flattened form gives the same four parts and the same assignments. With "R1|2" both forms get two parts and leave everything empty. The limit of -1 has to stay: "R1|2|S3|" must still count as four parts with an empty flowType, and without the limit the trailing part would be dropped and all four ids would be lost.

For the column keys I keep the empty-string fallback and express it as one conditional. It is tempting to use an empty array when there are no headers, but the present code splits "" and gets a single empty key, which is then looked up in the row's JSON. That lookup hardly ever matters, but keeping it means the behaviour is identical and needs no argument. A header of "Name|Status|VC_REF" still yields those three keys in that order. All of this stays inside the try, so a missing header list or row still ends up in the same catch.

I considered pulling the parsing and the key lookup out into private helpers. The parser would have to hand back four values, which means either an array with positional meaning or a small holder type, and the caller would unpack it again. Once the nesting is gone the block is short enough to read in place, so a helper would add indirection without removing any repetition.

The remaining pieces are mechanical. The local named context holds the same reference as the field of that name, so removing it leaves the later uses resolving to the field; DashboardFragment assigns that field when it sets the adapter up, and nothing in binding reassigns it as far as I know. propertyValue can be declared at the point where it is read, and the "null" replacement fits into the setText call, which also removes the indentation that makes setText look as if it belonged to the if. A cell holding the text "null" still shows blank, and "Open" still shows as "Open".

A test here should pin down the reference rule: four parts fill the ids, while a short, absent or JSON null VC_REF leaves them empty, and a trailing separator still counts. It should also bind with an empty header list and check that no exception escapes, and check that a JSON null cell is blank. No public field or method signature changes, so the code that fills this adapter needs no adjustment.

@@ -85,17 +85,14 @@
    }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      ActionViewHolder viewHolder = null;
       View holderView = LayoutInflater.from(this.context).inflate(R.layout.actions_list_layout_item, parent, false);
-      viewHolder = new ActionViewHolder(holderView);
+      ActionViewHolder viewHolder = new ActionViewHolder(holderView);
       viewHolder.actionsContainer = holderView.findViewById(R.id.actionsContainer);
-      return (RecyclerView.ViewHolder)viewHolder;
+      return viewHolder;
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
       final ActionViewHolder holder = (ActionViewHolder)holder1;
-
-        Context context = this.context;
 
         // Only an empty container is filled; a holder bound before keeps its old rows, even if the
         // row data has since changed.
@@ -103,41 +100,29 @@
             // Any exception below is caught outside the loop, so one failing key stops the
             // remaining rows of this item from being added.
             try {
-                ArrayList headerCaptions = headers;
-                String actionLabel = "";
-
-                if (headerCaptions.size() > 0) {
-                    LabelPair firstRow= (LabelPair)headerCaptions.get(0);
-                    actionLabel=firstRow.second;
-                  }
+              String actionLabel = headers.size() > 0 ? ((LabelPair) headers.get(0)).second : "";
               // A header value of "Name|Status|VC_REF" yields three keys, and rows are added in
               // that order.
               String[] variableNames = actionLabel.split("\\|");
 
-              JsonResponse jr = (JsonResponse) rows.get(position);
-              JSONObject json = jr.json;
+              JSONObject json = ((JsonResponse) rows.get(position)).json;
 
               String requestId = "", stageId = "", flowType = "", level = "";
 
-              if (json.has("VC_REF")) {
-                String vc = json.getString("VC_REF");
-                // Expected form is requestId|level|stageId|flowType: "R1|2|S3|F" gives R1, 2, S3,
-                // F. A value with fewer than four parts leaves them all empty.
-                String[] parts = vc.split("\\|", -1);
-
-                if (parts.length > 3) {
-                  requestId = parts[0];
-                  level = parts[1];
-                  stageId = parts[2];
-                  flowType = parts[3];
-                }
+              // Expected form is requestId|level|stageId|flowType: "R1|2|S3|F" gives R1, 2, S3,
+              // F. A missing value, or one with fewer than four parts, leaves them all empty.
+              String[] parts = json.optString("VC_REF").split("\\|", -1);
+              if (parts.length > 3) {
+                requestId = parts[0];
+                level = parts[1];
+                stageId = parts[2];
+                flowType = parts[3];
               }
 
                 // Keys missing from this row's JSON are skipped without adding a row.
                 for(int i = 0; i < variableNames.length; i++){
                   String actionVar = variableNames[i]; //Action Column Variable
                   if (json.has(actionVar)) {
-                    String propertyValue = null;
                     View rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.actions_details_view_template, null);
                     TextView tvLabel = rowView.findViewById(R.id.tvLabel);
                     TextView tvValue=rowView.findViewById(R.id.tvValue);
@@ -146,11 +131,9 @@
                     ImageView ivicon = rowView.findViewById(R.id.iconAction);
 
                     tvLabel.setText(actionVar);
-                    propertyValue = json.getString(actionVar);
-
                     // org.json returns a JSON null as the text "null", which is shown as blank.
-                    if(propertyValue.equals("null")) propertyValue="";
-                      tvValue.setText(propertyValue);
+                    String propertyValue = json.getString(actionVar);
+                    tvValue.setText(propertyValue.equals("null") ? "" : propertyValue);
 
                     // The VC_REF row is labelled "Action" and shows the action layout in place of
                     // the description layout.
